Only API methods that return an Observable get the bearer token that was chosen when the method was called. Methods that return an RxJava 1 Single or Completable skip that binding. Their request is built only at subscription, so they carry whatever token is set at that moment, which may belong to a different call. I want Single and Completable methods to behave exactly like Observable ones: the token set when the method is called is used for every subscription, including retries and late subscriptions on other threads. Observable methods, plain Call methods and the response types the converter sees must stay as they are.

The Retrofit instance from provideRetrofit gets its call adapters from a factory built in tokenBindingRxCallAdapterFactory. That factory wraps the stock RxJavaCallAdapterFactory. In get it asks the stock factory for a delegate. It wraps the delegate only when getRawType(returnType) is Observable.class; any other result, null included, is returned as it is. The wrapping adapter reads tokenInterceptor.getBearerTokenForNextCall() inside adapt, which Retrofit calls when the API method is invoked. It returns an Observable that runs each subscription inside tokenInterceptor.runWithToken with that captured token, so the request built during the subscription carries it.

The gap is in the raw type test. The stock RxJava 1 factory also adapts Single and Completable return types, and for those the delegate is non-null. But the raw type is Single.class or Completable.class, not Observable.class, so the delegate is handed back without wrapping. The OkHttp call behind such a Single is created lazily, when it is subscribed. By then the only binding left is the callFactory lambda, which calls tokenInterceptor.bindToken at that moment. That is probably based on whichever token is pending for the next call at subscription time, not the one that was set when the method was called.

Here is a concrete case. Some code sets token A through ApiUtility.UsingTokenType and calls a method that returns Single. It then sets token B for a second call and subscribes to the first Single on a background scheduler afterwards. Today that first request goes out with B, or with no token if B was already consumed. For an Observable-returning method under the same steps, the first request carries A. With the new lines, adapt captures A for the Single too, and the first request carries A however late the subscription comes. A Completable method behaves the same way, and so does a retry operator that resubscribes the Single, because each resubscription goes through runWithToken with the same captured token.

The code suggests a few ways to close this. One is to drop the raw type check and wrap whatever the delegate returns, casting it to Observable. That would throw a ClassCastException for Single and Completable, because the stock adapter returns those types and not Observables. Another is to write separate Single.create and Completable.create wrappers that mirror the Observable one. RxJava 1 gives Single and Completable their own subscriber types, so that means three slightly different pieces of subscription plumbing to keep in step. The third way converts all three to a common shape. A Single is turned into an Observable with toObservable, wrapped with the existing unsafeCreate and runWithToken logic, and turned back with toSingle. A Completable goes through toObservable and back through toCompletable. Then the token-binding code exists once, in one helper that has the same body as today's lambda, and the three types differ only in a conversion at each end. I am taking that route.

The conversions keep the semantics. The stock Single adapter builds its Single from an Observable of exactly one item, so toObservable emits that one item or an error. toSingle on the wrapped Observable gives back a Single with the same success and error signals. A Completable becomes an Observable that emits nothing and then completes or errors, and toCompletable maps that straight back. Errors such as NoConnectivityException, thrown by the first OkHttp interceptor, still travel through onError in every case.

The subscription stays synchronous. RxJavaCallAdapterFactory.create() is used without a scheduler, so the stock adapter executes the call on the subscribing thread, inside the subscribe call. That is why wrapping the subscribe call in runWithToken covers the request for Single and Completable as much as for Observable. The unsafeSubscribe inside the wrapper is kept, so the subscriber is passed through unwrapped just as now.

With three types in play, the anonymous factory and the anonymous adapter nested inside it grow hard to follow. I am turning them into two private static nested classes. TokenBindingRxCallAdapterFactory extends CallAdapter.Factory and holds the stock factory and the interceptor. TokenBindingCallAdapter implements CallAdapter<Object, Object> and holds the delegate, the raw type found in get, and the interceptor. Still being a subclass of CallAdapter.Factory, the factory keeps access to the protected static getRawType. provideRetrofit then builds the factory with new TokenBindingRxCallAdapterFactory(tokenInterceptor) instead of calling the private static method. That method is private, so nothing outside the module depended on it.

In get, the null check and the type check come apart. A null delegate returns null, as before: the old code returned delegate there, which was null anyway. Then the raw type is compared against Observable, Single and Completable, and any other type returns the delegate unwrapped. The stock RxJava factory probably returns null for every other type anyway, so in practice this branch is a safeguard, but it keeps the old pass-through behaviour explicit.

adapt reads the token first and only then calls delegate.adapt, the same order as today. It branches on the stored raw type. Single goes through toObservable and toSingle, Completable goes through toObservable and toCompletable, and Observable is wrapped directly as it is now. The Single and Observable casts are unchecked, so adapt carries @SuppressWarnings("unchecked"), as get does. For Completable I am writing the type argument to toObservable explicitly, so the helper's type parameter does not have to be inferred from a generic method call.

responseType still returns delegate.responseType(). Retrofit hands that type to the Gson converter, so nothing changes in how bodies are read. That includes Single<Response<T>>, Single<Result<T>> and Completable, whose body type is Void in the stock adapter.

Methods that return a plain Call are not touched. The stock RxJava factory returns null for them, so Retrofit falls back to its built-in adapter, and their token is still bound when the call is enqueued or executed through the callFactory lambda. The existing comment on callFactory stays true. The comment on addCallAdapterFactory and the module's header comment are updated so they no longer say that only Observables are bound.

Some edge cases are worth stating. If no token is set when the method is called, the captured token is whatever getBearerTokenForNextCall returns then, probably null. Binding a Single to that value matches what an Observable already does. A Single that is never subscribed makes no request, as before. Each API method call captures its own token, so two Singles created under different tokens keep them apart even if they are subscribed in the opposite order.

New imports are rx.Single and rx.Completable. rx.Observable and RxJavaCallAdapterFactory are still in use. No provider signature changes, nothing Dagger builds changes type, and API_DATE_FORMAT, which test code formats dates with, is left alone.

A test against a mock server should pin this down. For a Single method and for a Completable method: set token A, call the method, set token B, then subscribe. The recorded request must carry A. A retried Single should send A on both attempts. An Observable method must still behave as before, and a plain Call method must still take the token at execute time. A failing request should reach onError of the Single or Completable unchanged.

@@ -4,7 +4,7 @@
  * The network objects build on each other: OkHttpClient, the bearer-token interceptor and Gson
  * feed Retrofit, and Retrofit creates WeldeTroV4Api. The token interceptor serves twice, as an
  * OkHttp interceptor and to bind the token chosen before a call to that call's request, including
- * for Observables subscribed later.
+ * for Observables, Singles and Completables subscribed later.
  */
 package weldetro.netpoint.weldetro;
 
@@ -44,7 +44,9 @@
 
 import okhttp3.OkHttpClient;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -148,50 +150,93 @@
                 // token set for a later call cannot reach it.
                 .callFactory(request -> httpClient.newCall(tokenInterceptor.bindToken(request)))
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(tokenBindingRxCallAdapterFactory(tokenInterceptor))
+                // Observable, Single and Completable methods keep the token set when they were
+                // called, however late they are subscribed.
+                .addCallAdapterFactory(new TokenBindingRxCallAdapterFactory(tokenInterceptor))
                 .build();
     }
 
     /**
-     * RxJava 1 Observables whose request carries the token that was set when the API method was
-     * called (ApiUtility.UsingTokenType), even when they are subscribed later on another thread.
-     */
-    private static CallAdapter.Factory tokenBindingRxCallAdapterFactory(IBearerTokenRequestInterceptor tokenInterceptor) {
-        CallAdapter.Factory rxFactory = RxJavaCallAdapterFactory.create();
-        return new CallAdapter.Factory() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-                // The stock RxJava adapter does the adapting; when it returns null or the return
-                // type is not Observable, its result is passed on without token binding.
-                CallAdapter<Object, Object> delegate = (CallAdapter<Object, Object>) rxFactory.get(returnType, annotations, retrofit);
-                if (delegate == null || getRawType(returnType) != Observable.class)
-                    return delegate;
-
-                return new CallAdapter<Object, Object>() {
-                    @Override
-                    public Type responseType() {
-                        // The body type stays the delegate's, so the Gson converter sees the same
-                        // type as without the wrapper.
-                        return delegate.responseType();
-                    }
-
-                    @Override
-                    public Object adapt(Call<Object> call) {
-                        // Read when the API method is called, since Retrofit calls adapt at that
-                        // moment; every later subscription to the returned Observable, a retry
-                        // included, uses this same token.
-                        String token = tokenInterceptor.getBearerTokenForNextCall();
-                        // runWithToken wraps the whole subscribe call, so the request the delegate
-                        // builds during it carries the captured token; unsafeSubscribe hands the
-                        // subscriber through unwrapped.
-                        Observable<Object> observable = (Observable<Object>) delegate.adapt(call);
-                        // The Retrofit adapter creates the request while it is subscribed.
-                        return Observable.unsafeCreate(subscriber -> tokenInterceptor.runWithToken(token, () -> observable.unsafeSubscribe(subscriber)));
-                    }
-                };
-            }
-        };
+     * RxJava 1 Observables, Singles and Completables whose request carries the token that was set
+     * when the API method was called (ApiUtility.UsingTokenType), even when they are subscribed
+     * later on another thread.
+     */
+    private static final class TokenBindingRxCallAdapterFactory extends CallAdapter.Factory {
+        private final CallAdapter.Factory rxFactory = RxJavaCallAdapterFactory.create();
+        private final IBearerTokenRequestInterceptor tokenInterceptor;
+
+        TokenBindingRxCallAdapterFactory(IBearerTokenRequestInterceptor tokenInterceptor) {
+            this.tokenInterceptor = tokenInterceptor;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            // The stock RxJava adapter does the adapting; when it returns null, null is passed on
+            // so Retrofit tries its other adapters.
+            CallAdapter<Object, Object> delegate = (CallAdapter<Object, Object>) rxFactory.get(returnType, annotations, retrofit);
+            if (delegate == null)
+                return null;
+
+            // Any return type other than the three reactive types is passed on without token
+            // binding.
+            Class<?> rawType = getRawType(returnType);
+            if (rawType != Observable.class && rawType != Single.class && rawType != Completable.class)
+                return delegate;
+
+            return new TokenBindingCallAdapter(delegate, rawType, tokenInterceptor);
+        }
+    }
+
+    /**
+     * Wraps the stock RxJava adapter of one API method so that its Observable, Single or
+     * Completable subscribes with the token captured when the method was called.
+     */
+    private static final class TokenBindingCallAdapter implements CallAdapter<Object, Object> {
+        private final CallAdapter<Object, Object> delegate;
+        private final Class<?> rawType;
+        private final IBearerTokenRequestInterceptor tokenInterceptor;
+
+        TokenBindingCallAdapter(CallAdapter<Object, Object> delegate, Class<?> rawType, IBearerTokenRequestInterceptor tokenInterceptor) {
+            this.delegate = delegate;
+            this.rawType = rawType;
+            this.tokenInterceptor = tokenInterceptor;
+        }
+
+        @Override
+        public Type responseType() {
+            // The body type stays the delegate's, so the Gson converter sees the same type as
+            // without the wrapper.
+            return delegate.responseType();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object adapt(Call<Object> call) {
+            // Read when the API method is called, since Retrofit calls adapt at that moment;
+            // every later subscription to the returned Observable, Single or Completable, a retry
+            // included, uses this same token.
+            String token = tokenInterceptor.getBearerTokenForNextCall();
+            Object adapted = delegate.adapt(call);
+
+            // Single and Completable are bound through an Observable and converted back, so the
+            // token binding exists once; the signals they emit stay the same.
+            if (rawType == Single.class)
+                return bindToken(((Single<Object>) adapted).toObservable(), token).toSingle();
+            if (rawType == Completable.class)
+                return bindToken(((Completable) adapted).<Object>toObservable(), token).toCompletable();
+
+            return bindToken((Observable<Object>) adapted, token);
+        }
+
+        /**
+         * runWithToken wraps the whole subscribe call, so the request the delegate builds during
+         * it carries the captured token; unsafeSubscribe hands the subscriber through unwrapped.
+         * The Retrofit adapter creates the request while it is subscribed.
+         */
+        private <T> Observable<T> bindToken(Observable<T> observable, String token) {
+            return Observable.unsafeCreate(subscriber -> tokenInterceptor.runWithToken(token, () -> observable.unsafeSubscribe(subscriber)));
+        }
     }
 
     @Provides
